When a worker quits an order from this screen, the toast says "退出成功", but the screen does not change. It still shows "报名中", the "退出抢单" button and, for type "1" orders, the people-management row. Tapping the button again sends a second exit request for an order the worker has already left, and that request will most likely report "退出失败". After a successful exit, the screen should show at once that the worker has quit. It should offer the same way on to more opportunities as the failure state, and it should keep showing this after the fragment is recreated.

Today the whole worker-facing status area is decided once, inside initData. That method reads the status from the bean and puts it on tvButton's tag. Four worker branches then pick the title, image, content text and button label. Status "1" gets "退出抢单" and may show llPeopleManagement. Status "8" hides the button. Status "6" offers "扫码报到". Every other value gets the failure text with "查看更多机会". Nothing else in the fragment ever renders this area again. The status-driven screen is built exactly once.

The exit flow shows why that falls short. The button for status "1" calls alertExit. Once the worker confirms, that calls mPresenter.exitOrder, and the answer comes back in onExitResult. On success, onExitResult shows "退出成功" and posts an empty string on "PROJECT_STATUS_CHANGE", and that is all it does. The title still reads "报名中" and the content still asks the worker to wait. The button still says "退出抢单" and its tag is still "1". So the next tap opens the same confirmation dialog and sends exitOrder again for an order the worker has already left.

Here is a concrete case under the present lines. A worker opens a bean with status "1" and type "1", and then quits successfully. The people-management row stays visible, because initData made it visible for type "1". The button stays "退出抢单". A second tap sends the second request. The server most likely answers with a code other than "1", so the worker sees "退出失败" right after being told the exit succeeded. The screen contradicts itself.

The event on "PROJECT_STATUS_CHANGE" may lead some observer to reload and replace this fragment. I cannot rely on that. Whether it happens, and how fast, depends on code elsewhere, so it still has to be checked. Even if a replacement does come, the fragment should not keep offering an action that no longer makes sense while it waits. The fix belongs here, where the screen is drawn.

I first move the worker part of initData into its own method. That method takes a status string, puts it on tvButton's tag and fills the title, image, content and button from it. The four existing branches move across unchanged, with the same texts, images and visibility calls. I deliberately leave out any new "reset" calls at the top of the method, such as forcing tvButton or tvReport to a fixed visibility. The old "6" and failure branches left tvReport at whatever the layout gave it, and they never touched the button's visibility. Adding resets would quietly change those screens. initData keeps setting llPeopleManagement to GONE before the branches, as it does now, so a first render behaves exactly as before.

I then add a fifth state for a worker who has quit. It uses a local marker value for the status, "exited", which is never sent to the server and never written into the bean. In that state the title becomes "已退出抢单" and the image is the same bmsb used for the failure state. The content tells the worker they have left the order and points them to more chances. The button reads "查看更多机会". This state also hides tvReport and llPeopleManagement. Hiding the row matters because the "1" branch may have shown it. Leaving it visible would let the worker open the applying member list of an order they have left.

I chose a marker on the button's tag rather than a separate boolean checked inside onClick, because onClick already branches on that tag. Its final else calls StarActivityUtils.startNearActivity for any value that is neither "1" nor "6". The marker lands in that branch without any change to the click logic, so the button does what its new label says. I only extend onClick's comment so that it names the quit state.

I rejected the idea of writing the new status back into the bean with a setter. I do not know which status values the server uses for a quit order, and a made-up value in the bean could also mislead onClickPeopleManage. That method reads workbenchBean.getStatus() directly. A local marker keeps the bean as the server sent it.

Recreation is the remaining gap. The bean lives in the arguments, which is why it survives recreation, and that also means a recreated fragment would read status "1" again. It would offer "退出抢单" once more, even though the worker has quit. So on a successful exit I also store a boolean under the key "exited" in the arguments Bundle. A fragment may not call setArguments again once it is attached, but writing into the Bundle it already holds is allowed, and the system saves and restores that Bundle. In the worker branch, initData reads the flag first. If it is set, the method renders the quit state; otherwise it renders the bean's status as before. The non-worker branch ignores the flag. Non-workers never reach exitOrder, because their button saves the QR code.

onExitResult can arrive after the view has been torn down, for example if the worker leaves while the request is in flight. In that case the ButterKnife-bound views are no longer usable. So the re-render runs only when getView() is not null. The flag in the arguments is written either way, so a later rebuild of the view still comes up in the quit state. The toast and the event post keep their current order and content. The failure path is untouched: it still shows "退出失败" and leaves the screen as it was, which is right, because nothing changed on the server.

Here is the earlier example under the new lines. After a success, the tag becomes "exited", the title "已退出抢单" and the button "查看更多机会". The people-management row is hidden. A tap now opens the nearby list instead of a second exit dialog. If the system then recreates the fragment, initData finds the flag in the arguments and draws the same quit state, not "报名中". A bean with status "6" that never went through an exit still gets "恭喜您，报名成功" and "扫码报到" exactly as before. Its arguments hold no flag, so the lookup falls back to false.

The comment on the tag assignment in initData and the header comment at the top of the file both describe the screen as coming only from the bean's status. I update them to mention that a worker's screen can also move to the quit state after a successful exit. I also add a comment that explains the marker constant and the argument key. The newInstance comment about arguments surviving recreation stays true, and newInstance itself is unchanged, so the call in ProjectFragment still builds the fragment the same way.

A test should pin down a few things. With a worker and a status "1", type "1" bean, a successful exit result should leave the tag at "exited", the button text at "查看更多机会" and llPeopleManagement gone. A following button tap should start the nearby list and not show the exit dialog. A fragment whose arguments already hold the flag should render the quit state in initData. A failed result should leave the title at "报名中" and the tag at "1". For each original worker status, "1", "8", "6" and "3", the rendered texts should be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one work order's sign-up status screen. It picks the title, image, message and action
  * button from the bean's status and from whether the current user is a worker, then fills the
- * shared project card through the base class's updateView. newInstance stores the bean in the
+ * shared project card through the base class's updateView. After a worker quits the order
+ * successfully, the worker part of the screen switches to a quit state, and that state is kept in
+ * the arguments so it survives recreation. newInstance stores the bean in the
  * arguments, and initData reads it back after the views are bound. initData also puts the status
  * on the button's tag, so onClick later branches on that same value. Taps call the presenter, and
  * its network callbacks return to onExitResult, onCloseSubProjectResult and haveCompensation.
@@ -86,6 +88,19 @@
      */
     private boolean userIsWorker = true;
 
+    /**
+     * Local value put on tvButton's tag once the worker has quit the order. It is never sent to the
+     * server or written into the bean. onClick treats it like any value other than "1" and "6", so
+     * the button opens the nearby list.
+     */
+    private static final String STATUS_EXITED = "exited";
+
+    /**
+     * Argument key recording a successful exit, so that a recreated fragment shows the quit state
+     * instead of the bean's stale status.
+     */
+    private static final String ARG_EXITED = "exited";
+
     @Override
     public int getLayoutId() {
         return R.layout.project_fragment_project_audit;
@@ -134,7 +149,8 @@
             String status = workbenchBean.getStatus();
 
             // The status is kept on the button so that onClick reads the value this screen was
-            // built from, without going back to the bean.
+            // built from, without going back to the bean. For workers, renderWorkerStatus sets it
+            // again and may replace it with STATUS_EXITED after a successful exit.
             tvButton.setTag(status);
 
 
@@ -151,40 +167,10 @@
                 ivAuditTag.setImageResource(R.mipmap.bmz);
                 tvAuditContent.setText("正在招兵买马中~");
             } else {
-                // For workers, status "1" offers to quit the order, "8" hides the button, and "6"
-                // offers the scan check-in. Any other value, for example "3", falls through to the
-                // failure text and the more-chances button.
-                if ("1".equals(status)) {
-                    tvButton.setText("退出抢单");
-                    tvReport.setVisibility(View.GONE);
-                    if ("1".equals(workbenchBean.getType())) {
-                        llPeopleManagement.setVisibility(View.VISIBLE);
-                    }
-
-                    tvAuditTitle.setText("报名中");
-                    ivAuditTag.setImageResource(R.mipmap.bmz);
-                    tvAuditContent.setText("报名中，请您耐心等待，报名成功系统会发消息提醒您哦~");
-                } else if ("8".equals(status)) {
-                    tvButton.setVisibility(View.GONE);
-                    tvReport.setVisibility(View.GONE);
-                    tvAuditTitle.setText("审批中");
-                    ivAuditTag.setImageResource(R.mipmap.bmz);
-                    tvAuditContent.setText("审批中，请您耐心等待，审批成功系统会发消息提醒您哦~");
-                } else if ("6".equals(status)) {
-
-                    if ("1".equals(workbenchBean.getType())) {
-                        llPeopleManagement.setVisibility(View.VISIBLE);
-                    }
-                    tvAuditTitle.setText("恭喜您，报名成功");
-                    ivAuditTag.setImageResource(R.mipmap.bmcg);
-                    tvButton.setText("扫码报到");
-                    tvAuditContent.setText("请于" + workbenchBean.getArrivalDate() + "之前去报到，过时未报到，会影响您的信用评估哦~");
-                } else {
-                    tvAuditTitle.setText("报名失败");
-                    ivAuditTag.setImageResource(R.mipmap.bmsb);
-                    tvButton.setText("查看更多机会");
-                    tvAuditContent.setText("您的报名没有成功，请保持心态继续加油,查看更多机会，相信下一个机会属于您！");
-                }
+                // A successful exit is recorded in the arguments, so a recreated fragment shows
+                // the quit state rather than the bean's stale status.
+                boolean exited = getArguments().getBoolean(ARG_EXITED, false);
+                renderWorkerStatus(exited ? STATUS_EXITED : status);
 
 
             }
@@ -196,6 +182,55 @@
         }
     }
 
+
+    /**
+     * Fills the status area for a worker and puts the status on tvButton's tag. "1" offers to quit
+     * the order, "8" hides the button, and "6" offers the scan check-in. STATUS_EXITED shows that the
+     * worker has quit, hides the people management row and offers more chances. Any other value,
+     * for example "3", falls through to the failure text and the more-chances button.
+     */
+    private void renderWorkerStatus(String status) {
+        tvButton.setTag(status);
+        if ("1".equals(status)) {
+            tvButton.setText("退出抢单");
+            tvReport.setVisibility(View.GONE);
+            if ("1".equals(workbenchBean.getType())) {
+                llPeopleManagement.setVisibility(View.VISIBLE);
+            }
+
+            tvAuditTitle.setText("报名中");
+            ivAuditTag.setImageResource(R.mipmap.bmz);
+            tvAuditContent.setText("报名中，请您耐心等待，报名成功系统会发消息提醒您哦~");
+        } else if ("8".equals(status)) {
+            tvButton.setVisibility(View.GONE);
+            tvReport.setVisibility(View.GONE);
+            tvAuditTitle.setText("审批中");
+            ivAuditTag.setImageResource(R.mipmap.bmz);
+            tvAuditContent.setText("审批中，请您耐心等待，审批成功系统会发消息提醒您哦~");
+        } else if ("6".equals(status)) {
+
+            if ("1".equals(workbenchBean.getType())) {
+                llPeopleManagement.setVisibility(View.VISIBLE);
+            }
+            tvAuditTitle.setText("恭喜您，报名成功");
+            ivAuditTag.setImageResource(R.mipmap.bmcg);
+            tvButton.setText("扫码报到");
+            tvAuditContent.setText("请于" + workbenchBean.getArrivalDate() + "之前去报到，过时未报到，会影响您的信用评估哦~");
+        } else if (STATUS_EXITED.equals(status)) {
+            // The worker has left the order, so member management no longer applies.
+            llPeopleManagement.setVisibility(View.GONE);
+            tvReport.setVisibility(View.GONE);
+            tvAuditTitle.setText("已退出抢单");
+            ivAuditTag.setImageResource(R.mipmap.bmsb);
+            tvButton.setText("查看更多机会");
+            tvAuditContent.setText("您已退出本次抢单，查看更多机会，相信下一个机会属于您！");
+        } else {
+            tvAuditTitle.setText("报名失败");
+            ivAuditTag.setImageResource(R.mipmap.bmsb);
+            tvButton.setText("查看更多机会");
+            tvAuditContent.setText("您的报名没有成功，请保持心态继续加油,查看更多机会，相信下一个机会属于您！");
+        }
+    }
 
     /**
      * The bean goes into the Bundle as a Serializable under "data". Because arguments are kept, it
@@ -252,9 +287,9 @@
 
     /**
      * A non-worker saves whatever ivReport currently shows, which initData loaded from the sign
-     * code. A worker branches on the tag set in initData: "1" asks to quit, "6" opens the scanner,
-     * and anything else opens the nearby list. Status "8" hides the button, so it never reaches
-     * here.
+     * code. A worker branches on the tag set by renderWorkerStatus: "1" asks to quit, "6" opens the
+     * scanner, and anything else, including STATUS_EXITED after a successful exit, opens the nearby
+     * list. Status "8" hides the button, so it never reaches here.
      */
     @OnClick(R2.id.tv_button)
     public void onClick(TextView view) {
@@ -308,11 +343,17 @@
 
     /**
      * Counts as success only when a bean is present and the server code is "1". On success it
-     * posts an empty string on the "PROJECT_STATUS_CHANGE" key for any observer of that key.
+     * records the exit in the arguments, switches the screen to the quit state while the view
+     * exists, and posts an empty string on the "PROJECT_STATUS_CHANGE" key for any observer of
+     * that key.
      */
     public void onExitResult(HttpResult<Void> result) {
         if (null != workbenchBean && "1".equals(result.getCode())) {
             ToastUtils.show("退出成功");
+            getArguments().putBoolean(ARG_EXITED, true);
+            if (null != getView()) {
+                renderWorkerStatus(STATUS_EXITED);
+            }
             LiveEventBus.get("PROJECT_STATUS_CHANGE").post("");
         } else {
             ToastUtils.show("退出失败");
